When the phone unbind screen is recreated, for example by rotation, it acts again on results it has already dealt with. An old code success restarts the full 60-second countdown, even if the first one has ended. An old error shows its toast again, and error -200 opens the login screen again. The previous countdown also keeps running and can re-enable the code button while the new one is still counting. Each result should take effect once, and a running countdown should carry on with its remaining time, so users neither wait longer nor get sent to login twice.

The screen has two request results, `yzmResult` for the code and `jieBindingData` for the unbind, and each observer passes every value it receives straight to its handler. `LiveData` gives its current value to each new observer. After a configuration change the new activity gets the same `PhoneUnBindViewModel` back through `viewModels`, so its fresh observers receive the last result again, although the previous instance already acted on it. This assumes that both properties are ordinary `LiveData` and that the activity is recreated on at least some configuration changes, which is probably so.

The countdown makes this worse. `onSubscribeUi` builds a new `CountDownTimerUtils` for the new activity, always with 60000 ms, and the replayed `Resource.Success` starts it. The old timer belongs to the destroyed activity, and the only stop the header comment describes is a successful unbind. So the old timer runs on, and its finish callback sets `yzmEnable` to true on the view model that both instances share.

Take a code success at second 0 and a rotation at second 40. Today the new button starts again from 60 seconds and would finish at second 100, while the old timer fires at second 60 and sets `yzmEnable` to true with about 40 seconds still on the new countdown. With the new lines, the stored end time leaves about 20000 ms at the rotation, the new timer runs for just that long, and both the display and `yzmEnable` finish at second 60.

A second example is a rotation at second 90, when the countdown is long over. Today the replayed success starts a full minute on a button that was already available. With the new lines, `countdownEndsAt` is 0 and the replayed object is the one already handled, so nothing happens. The error path has the same shape: a replayed `DataError` with code -200 opens `LoginActivity` again, even if the user has logged in since, whereas afterwards it opens once per failed request.

Two things have to outlive the activity: when the countdown ends, and which results have been handled. I put them in a small `ViewModel` of this screen, `ScreenState`, because it lives exactly as long as the `PhoneUnBindViewModel` whose values get replayed. The saved instance state would also survive process death, but then the results are gone from memory while the saved marks remain, so the two would disagree. The class is internal rather than private, because the default factory creates it by reflection and a private Kotlin class would not be accessible to it.

Ignoring whatever value is present when the observer registers would be simpler, but it would lose a result that arrives while the old activity is being torn down and that nobody has handled yet. Comparing with the last handled result keeps that case working, since an unhandled object still reaches the new activity. The comparison uses identity, `!==`, and not equality. If the `Resource` classes have value equality, two failed requests in a row with the same code and message would compare as equal, and the second failure would show no toast. I assume that each request produces its own result object, which is the normal case for network results. A repeated `Loading` may be skipped without harm.

The end time is taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. It is also the time base of the platform `CountDownTimer`. `startCountdown` takes the duration as a `Long`, and the existing literals move into constants with the same values, 60000 and 1000. `CountDownTimerUtils` probably declares its durations as `Long`, as the platform class does, and this is worth confirming when it compiles.

Because the duration now varies, the timer can no longer be built once in `onSubscribeUi`. It is built when a countdown starts, and any earlier timer of the same instance is cancelled first. This removes a protection that the code success branch relies on today: after an unbind the timer is null, so a late code result does nothing. `startCountdown` therefore returns early when `isFinishing` is true, which covers the unbind because that path closes the screen. A configuration change does not set `isFinishing`, so resuming is not blocked.

The old timer must also stop with its activity, so `onDestroy` cancels it. That creates a new gap: if the countdown runs out after the old instance is destroyed and before the new one subscribes, no callback fires and `yzmEnable` could stay false. `resumeCountdown` closes this gap by treating an end time that has already passed as a finished countdown, so `endCountdown` clears the stored time and sets `yzmEnable` to true, just as the timer callback does. Leaving the screen with back now cancels the timer as well, where it used to run to its end for a screen that no longer exists.

For someone who never triggers a recreation, the visible behaviour stays as it is: a code success starts 60 seconds in steps of one second, and its end enables the button. `ClickProxy`, which the generated layout binding takes as a parameter type, keeps its name and methods. The header comment says that the timer is created in `onSubscribeUi`, and the comment in the success branch speaks of a null timer, so both need new wording.

The tests worth having recreate the activity with `ActivityScenario`. One should deliver a code success, recreate partway through, and check that the countdown ends at the original time and that `yzmEnable` does not become true earlier. Another should recreate after the countdown has ended and expect no new one. A third should deliver a -200 error, recreate, and expect a single launch of `LoginActivity`, then deliver a second, separate -200 error and expect another launch.

Two less obvious cases also deserve a test. A result that arrives between the two instances must still be handled by the new one, which guards against a later simplification that drops every replayed value. A countdown that expires in that same gap must leave `yzmEnable` true, since otherwise the user could be stuck without a way to request another code.

@@ -1,13 +1,16 @@
 /*
  * Screen for unbinding the phone number: the layout calls ClickProxy methods, which start view
  * model requests, and the results return through two LiveData observers. A successful code request
- * starts a 60-second countdown, and a successful unbind stops it and closes the screen. The timer
- * is created in onSubscribeUi, so it must exist before any code result arrives. Error code -200
- * from either request opens LoginActivity and still shows the error toast.
+ * starts a 60-second countdown, and a successful unbind stops it and closes the screen. ScreenState
+ * outlives a recreated activity: it keeps the end time of the countdown, so that the new instance
+ * resumes it, and the results already handled, so that a LiveData replay does not repeat them.
+ * Error code -200 from either request opens LoginActivity and still shows the error toast.
  */
 package com.torsano.sy.view.my
 
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.selroza.commonui.bean.TitleBean
 import com.selroza.commonui.common.EventCenter
 import com.selroza.commonui.net.Resource
@@ -26,6 +29,8 @@
 
     private val viewModel by viewModels<PhoneUnBindViewModel>()
 
+    private val screenState by viewModels<ScreenState>()
+
     private var countDownTimerUtils: CountDownTimerUtils? = null
 
     override fun getLayoutView(): Int = R.layout.activity_phone_unbind
@@ -38,21 +43,62 @@
         mBinding.click = ClickProxy()
         mBinding.model = viewModel
         mBinding.lifecycleOwner = this
-        // Counts down 60000 ms in 1000 ms steps on the code button; when it ends, it sets the view
-        // model's yzmEnable back to true.
-        countDownTimerUtils = CountDownTimerUtils(mBinding.btnYzm, 60000, 1000){
-            viewModel.yzmEnable.value = true
-        }
+        resumeCountdown()
     }
 
     override fun onSubscribeData() {
         viewModel.yzmResult.observe(this) {
-            handleYzmResult(it)
+            // Compared by identity: a second request may well fail with an equal result.
+            if (it !== screenState.handledYzmResult) {
+                screenState.handledYzmResult = it
+                handleYzmResult(it)
+            }
         }
         viewModel.jieBindingData.observe(this) {
-            handlePwdResult(it)
+            if (it !== screenState.handledUnbindResult) {
+                screenState.handledUnbindResult = it
+                handlePwdResult(it)
+            }
         }
+    }
 
+    override fun onDestroy() {
+        // A recreated activity runs its own timer for the time that is left.
+        countDownTimerUtils?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts down the given time on the code button, unless the screen is already closing.
+     */
+    private fun startCountdown(millis: Long) {
+        if (isFinishing) {
+            return
+        }
+        countDownTimerUtils?.cancel()
+        screenState.countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimerUtils = CountDownTimerUtils(mBinding.btnYzm, millis, COUNTDOWN_INTERVAL_MS) {
+            endCountdown()
+        }
+        countDownTimerUtils?.start()
+    }
+
+    private fun resumeCountdown() {
+        if (screenState.countdownEndsAt == 0L) {
+            return
+        }
+        val remaining = screenState.countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            // It ran out while no activity was there to notice.
+            endCountdown()
+        }
+    }
+
+    private fun endCountdown() {
+        screenState.countdownEndsAt = 0L
+        viewModel.yzmEnable.value = true
     }
 
     private fun handlePwdResult(status: Resource<String>) {
@@ -85,8 +131,8 @@
             }
             is Resource.Success -> {
                 // The timer runs only after the code request succeeds, so a failed request starts
-                // no countdown; after an unbind the timer is null and this does nothing.
-                countDownTimerUtils?.start()
+                // no countdown; after an unbind the screen is finishing and this does nothing.
+                startCountdown(COUNTDOWN_MS)
             }
             is Resource.DataError -> {
                 if (status.errorCode == -200) {
@@ -113,6 +159,22 @@
         }
     }
 
+    // Not private, because the default ViewModel factory creates it by reflection.
+    internal class ScreenState : ViewModel() {
+
+        // elapsedRealtime at which the countdown ends, or 0 when none is running.
+        var countdownEndsAt = 0L
+
+        var handledYzmResult: Resource<String>? = null
+
+        var handledUnbindResult: Resource<String>? = null
+    }
+
+    private companion object {
+        const val COUNTDOWN_MS = 60000L
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     /**
      * Returning false means no event bus subscription, so onEventComming stays empty.
      */
